Two tests for the invitation screen each repeat the same steps to reach it from the personal center. If the way in changes, both copies must be corrected alike. Those steps should be written once, with every check and the route itself kept as they are.

Both invitation tests carry the same four lines: set up PersonalCenterActivity, call ActivityNavigator.startSearchInvite with 1, take the intent that the shadow of home captured, and build SearchInviteActivity from it. Nothing in those lines depends on the test they sit in. The one thing each test needs afterwards is the built screen, since home is not used again near either place. The repetition also hides why the detour through the captured intent exists, because neither copy explains it.

I want one static method that performs the route and returns the SearchInviteActivity. Building the screen from a hand-made Intent would be shorter, but the tests would then stop exercising startSearchInvite and the extras it probably puts in the intent, so I keep the navigator call. I also leave the value 1 inside the method instead of making it a parameter: both tests pass 1, and a parameter would suggest a variation that neither of them has. Moving the opening into a shared setup step would not work well, because the answer and the first follow are stored before the screen opens, and the screen probably loads its data on opening.

That order is the main thing to preserve. In the recommendation test, the Question record for the expert is stored first, then the screen opens, and the wait for 魏专家 and the check against 韩新人 follow. With the shared method the call stands exactly where the four lines stood, so the same intent produces the same screen. In the followed-list test, follow(me, first) is likewise still stored before opening, and tab_asi_smart is looked up on the returned activity just as before.

If the navigator ever started nothing, getNextStartedActivity would give null and be handed to buildActivity in both versions; I add no handling for that. No new test is needed, since the two existing ones both go through the method. A short comment there records why the captured intent is used.

@@ -160,13 +160,20 @@
         StartRunner.signIn("13800008002", "韩新人");
         // the first broker's answer to a question (another broker's post)
         StartRunner.server.store("Question", "ReplyQuestionV2", java.util.Collections.singletonMap("UserId", expert));
-        Activity home = Robolectric.setupActivity(com.dortavel.dongdongbroker.personalcenter.PersonalCenterActivity.class);
-        ActivityNavigator.startSearchInvite(home, 1);
-        SearchInviteActivity invite = Robolectric.buildActivity(SearchInviteActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchInviteActivity invite = openInvite();
         String shown = StartRunner.awaitShown(invite.getWindow().getDecorView(), "魏专家");
         // The second broker answered nothing and so must not be recommended.
         assertFalse(shown, shown.contains("韩新人"));
+    }
+
+    /** Opens the invitation screen from the personal center, through the app's own navigation. */
+    private static SearchInviteActivity openInvite() {
+        Activity home = Robolectric.setupActivity(com.dortavel.dongdongbroker.personalcenter.PersonalCenterActivity.class);
+        ActivityNavigator.startSearchInvite(home, 1);
+        // Robolectric only records the started activity, so it is built here from the captured
+        // intent.
+        return Robolectric.buildActivity(SearchInviteActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -178,10 +185,7 @@
         // Only the first broker is followed at first; the second is added after the list has
         // loaded, so the refresh has to fetch it.
         StartRunner.server.store("Fans", "Attention", follow(me, first));
-        Activity home = Robolectric.setupActivity(com.dortavel.dongdongbroker.personalcenter.PersonalCenterActivity.class);
-        ActivityNavigator.startSearchInvite(home, 1);
-        SearchInviteActivity invite = Robolectric.buildActivity(SearchInviteActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchInviteActivity invite = openInvite();
         android.view.ViewGroup tabs = invite.findViewById(R.id.tab_asi_smart);
         StartRunner.awaitShown(tabs, "关注");
         // The tab layout's first child holds the tab views; the one showing 关注 is clicked to open
